The GIF decoder always shrinks frames by a power-of-two sample size whenever the target is at least twice smaller than the image. Callers who later scale or zoom the drawable cannot ask for full-resolution frames. Add a per-request option, GifBufferDecoder.DISABLE_DOWNSAMPLING, that keeps frames at their original size.

Today decodeBuffer always derives the sample size from the ratio between the header dimensions and the requested width and height. It takes the smaller of the two ratios and then the largest power of two not above it. The only per-request knobs it reads are GifOptions.DECODE_FORMAT, which chooses between RGB_565 and ARGB_8888, and DISABLE_ANIMATION, which isGif reads. A caller has no way to say "decode at full size even though the view is small". This matters for pixel art, or when the drawable is later shown in a zoomable view. For example, a 400x300 GIF requested at 100x100 gives ratios 4 and 3, so sample size 2 and 200x150 frames. A caller who wants the 400x300 frames has no option to ask for them.

The file already reads behaviour from the Options passed to decode, so a new Option read from those same Options fits best. A constructor flag would apply to every request this decoder serves, while this choice is per request. I declare it next to FACTORY and POOL as a public static Option<Boolean> created with Option.memory and a default of false. Options.get falls back to that default, so a request that never sets the option behaves exactly as now. That needs the com.bumptech.glide.load.Option import, which comes from the library the file already uses.

In decodeBuffer the sample size starts at 1. The ratio computation runs only when the option is false. The existing comment about how the sample size is chosen stays true for that case, and I extend it to say the option forces 1. With the option set, the 400x300 GIF at 100x100 gets sample size 1 and full 400x300 frames. With it unset, the result is still 2. The width and height passed on to FrameLoader do not change, so the target size for display stays as it was.

One side effect: when the option is set, the divisions by width and height are skipped entirely. A zero target dimension then no longer reaches them on that path. A test should pin down that the default still gives sample size 2 for the 400x300 at 100x100 case, and that setting the option gives 1 for the same input.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import android.content.Context;
@@ -47,6 +48,13 @@
 
     public static final DecoderFactory FACTORY = new DecoderFactory();
     public static final BufferPool POOL = new BufferPool();
+
+    /**
+     * When true, frames are decoded at the GIF's own size and never sampled down to the requested
+     * width and height. Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_DOWNSAMPLING =
+            Option.memory("unnamed.GifBufferDecoder.DisableDownsampling", false);
 
     public GifBufferDecoder(Context context, List<ImageHeaderParser> parsers, BitmapPool bitmapPool, ByteArrayPool2 arrayPool) {
         DecoderFactory factory = FACTORY;
@@ -141,9 +149,13 @@
 
             // Sample size is the largest power of two not above the smaller size ratio. For
             // example, a 400x300 GIF shown at 100x100 gives ratios 4 and 3, so min 3 and sample
-            // size 2. A target larger than the image gives ratio 0 and sample size 1.
-            int ratio = Math.min(header.height / height, header.width / width);
-            int sampleSize = Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+            // size 2. A target larger than the image gives ratio 0 and sample size 1. With
+            // DISABLE_DOWNSAMPLING set, the sample size is always 1 and frames keep their full size.
+            int sampleSize = 1;
+            if (!options.get(DISABLE_DOWNSAMPLING).booleanValue()) {
+                int ratio = Math.min(header.height / height, header.width / width);
+                sampleSize = Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+            }
             BitmapProvider provider = this.bitmapProvider;
             GifDecoder decoder = new GifDecoder(provider, header, byteBuffer, sampleSize);
             decoder.setDefaultBitmapConfig(config);
